The platinum shop inventory panel spells out its layout as nine near-identical label draw calls and two copy-pasted coin blits. Each repeats the same colour, the same long key prefix and a fresh texture location. The lock button's position and size are also buried inside its constructor call. Moving a label, adding a row or re-skinning the coins means hunting through scattered calls, and it is easy to get them out of step. Describe the whole panel layout in one place, and keep what the player sees and what the button does exactly as today.

Today the screen hard-codes every piece of its layout at the point where it is drawn. The label method makes nine `m_92889_` calls one after another. Each builds a translatable component from a full literal key that begins with "gui.cbj_economy.platinum_shop_inventory_gui.", passes a panel-relative x and y, and passes the colour -12829636. The background method binds the coin texture and blits it twice, building a new `ResourceLocation` for "cbj_economy:textures/screens/coin4.png" each time. The second blit differs from the first only in its y offset, 55 instead of 22.

The button setup is the same. The lock button's 171/4 position, its 32 by 16 size, its 16-pixel hover offset and its 32 by 32 texture size are all bare numbers inside one `ImageButton` constructor call. The explanation for them lives only in a comment above it. The panel size 210 by 175 is set in the constructor the same way.

None of this is wrong, but the comments show the strain. One comment exists only to say that all nine labels share one colour and one prefix. Another exists only to say that both coins use the same image at x 101. The code repeats those facts nine and two times instead of stating them once. Nudging the coin column, or adding a third price row with its own coin and label, means touching several far-apart lines, and the repeated numbers can drift apart without anything noticing.

I want the panel's layout to be declarative. There should be one block of static data near the existing `texture` field that says which labels go where, which icons go where, and where the lock button sits. The draw methods then just walk that data. The goal is to centralise, not to change behaviour, so every coordinate, key, colour and draw order has to come out identical.

For the labels I will use a small private record holding a key suffix and an x and y. An immutable `List` of nine of them goes in exactly the order the calls stand today. The shared prefix and colour become `LABEL_PREFIX` and `LABEL_COLOR`. The label method loops over the list and builds `Component.m_237115_(LABEL_PREFIX + label.key())`. Order matters only if labels overlap, but keeping it costs nothing and removes a question, so the list starts with label_sell_price and ends with label_coins as the calls do now.

For the icons I will use a second record with a texture, an x, a y and a square size. One shared `COIN_TEXTURE` constant backs both coin entries. The background loop binds each icon's texture and blits it at `f_97735_ + x`, `f_97736_ + y` with the size used for both the drawn and the texture dimensions. That matches the current 16, 16, 16, 16 arguments. The loop still binds per icon, as the two calls do now, so a future icon with a different texture just works.

I considered a two-dimensional Object array or parallel int arrays, which would avoid records. But they need casts and index bookkeeping, and are harder to read than the nine calls they replace. The game runs on Java 17, so private nested records are available and give named accessors for free. A single generic "element" type that covers labels, icons and the button would blur the difference between text, blits and widgets, and the draw code would need to switch on kind. Two small records plus a handful of button constants stay closer to what the screen actually is.

The lock button gets named constants: `LOCK_BUTTON_X`, `LOCK_BUTTON_Y`, `LOCK_BUTTON_WIDTH`, `LOCK_BUTTON_HEIGHT`, `LOCK_BUTTON_TEXTURE_SIZE`, the texture location, and the guistate key. The hover offset passed to `ImageButton` is currently 16, which equals the button height. That is the usual atlas layout, with the second state one button-height below the first, so I pass `LOCK_BUTTON_HEIGHT` for it and say so in the comment. The press lambda stays untouched. It still sends `PlatinumShopInventoryGUIButtonMessage` with id 0 and the stored x, y, z, then calls `handleButtonAction` locally. The network protocol is not affected.

The guistate key "button:imagebutton_button_lock" probably matters to other code that reads the menu's static map, so its string value stays identical. I only name it. The panel size moves to `PANEL_WIDTH` and `PANEL_HEIGHT` with the same 210 and 175. The existing constructor comment about the blit reusing them remains true.

Static initialisation order needs care. A static field's initialiser cannot refer to a later static field by simple name, so `COIN_TEXTURE` must be declared before `ICONS`. The existing `texture` field sits after the constructor, and the new block goes directly after it. Instance code such as the constructor and `m_7856_` may use static constants declared anywhere in the class, so putting `PANEL_WIDTH` after the constructor is fine. Both lists come from `List.of`, which rejects nulls and is unmodifiable, so no caller can mutate the layout at runtime. That needs a `java.util.List` import next to the existing `HashMap` one.

Several comments become false or misplaced, so I will move them. The "both coin icons" explanation becomes documentation on the icon table. The "all nine labels share one colour" note moves to the colour and prefix constants. The comment that blending is switched off after both icons becomes "after every icon", because `RenderSystem.m_69461_()` still follows the loop. The button comment now describes the constants instead of restating literal numbers. The file's header comment still holds: two 16-pixel coin icons, nine labels looked up by key, one image button near the top right.

Two worked examples. The fifth label call today draws "gui.cbj_economy.platinum_shop_inventory_gui.label_buy" at 6, 59 in colour -12829636. Under the table, the fifth entry is `new Label("label_buy", 6, 59)`, so the prefix plus suffix gives exactly that key, drawn at 6, 59 with `LABEL_COLOR`, which is -12829636. For the second coin, today's call blits at `f_97735_ + 101`, `f_97736_ + 55` with size 16 and texture size 16. The second icon entry is `new Icon(COIN_TEXTURE, 101, 55, 16)`, which yields the same offsets and the same four 16s. The lock button on a panel at origin 100, 40 sits at 271, 44 and is 32 by 16 both before and after.

A test, or a careful manual check, should pin down three things. First, the label list has nine entries whose prefixed keys equal the nine current literals, in the same order. Second, the icon list yields blits at 101, 22 and 101, 55. Third, the guistate map still receives the button under "button:imagebutton_button_lock". In game, the panel should look pixel-identical and the lock button should react as before.

The screen's constructor signature is unchanged, so the registration through `PlatinumShopInventoryGUIScreen::new` in the screens init class keeps compiling and behaving the same. The `m_181908_` override and the escape-key handling stay as they are, since they have nothing to do with layout.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cbjeconomy.CbjEconomyMod;
 import net.mcreator.cbjeconomy.network.PlatinumShopInventoryGUIButtonMessage;
@@ -45,11 +46,57 @@
 		this.entity = container.entity;
 		// 210 wide rather than 220. The background blit uses these values for both the drawn size
 		// and the texture size.
-		this.f_97726_ = 210;
-		this.f_97727_ = 175;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cbj_economy:textures/screens/platinum_shop_inventory_gui.png");
+
+	private static final int PANEL_WIDTH = 210;
+	private static final int PANEL_HEIGHT = 175;
+
+	/** Color shared by every text label on the panel. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Every label key on this panel sits under this prefix. */
+	private static final String LABEL_PREFIX = "gui.cbj_economy.platinum_shop_inventory_gui.";
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("cbj_economy:textures/screens/coin4.png");
+
+	/** A text label, given by key suffix and panel-relative position. */
+	private record Label(String key, int x, int y) {
+	}
+
+	/** A square icon drawn at full size from its own texture, at a panel-relative position. */
+	private record Icon(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	/** Labels in draw order. Coordinates are panel-relative. */
+	private static final List<Label> LABELS = List.of(
+			new Label("label_sell_price", 80, 42),
+			new Label("label_buy_price", 38, 42),
+			new Label("label_copper_shop_inventory", 9, 5),
+			new Label("label_sell", 4, 25),
+			new Label("label_buy", 6, 59),
+			new Label("label_empty", 70, 27),
+			new Label("label_empty1", 70, 59),
+			new Label("label_profit", 141, 42),
+			new Label("label_coins", 172, 42));
+
+	/**
+	 * Both coin icons use the same 16 by 16 image at x offset 101. They are drawn at y 22 and 55,
+	 * beside the label rows at 25 and 59.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			new Icon(COIN_TEXTURE, 101, 22, 16),
+			new Icon(COIN_TEXTURE, 101, 55, 16));
+
+	/** Key under which the lock button is stored in the menu's guistate map. */
+	private static final String LOCK_BUTTON_KEY = "button:imagebutton_button_lock";
+	private static final ResourceLocation LOCK_BUTTON_TEXTURE = new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_lock.png");
+	private static final int LOCK_BUTTON_X = 171;
+	private static final int LOCK_BUTTON_Y = 4;
+	private static final int LOCK_BUTTON_WIDTH = 32;
+	private static final int LOCK_BUTTON_HEIGHT = 16;
+	private static final int LOCK_BUTTON_TEXTURE_SIZE = 32;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,13 +112,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both coin icons use the same 16 by 16 image at x offset 101. They are drawn at y 22 and
-		// 55, beside the label rows at 25 and 59.
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin4.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin4.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		// Blending is switched off only after both icons, so the coins are blended over the
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
+		// Blending is switched off only after every icon, so the icons are blended over the
 		// background just like the background itself.
 		RenderSystem.m_69461_();
 	}
@@ -94,17 +139,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are panel-relative, and all nine labels share one color value. Every key is
-		// under the platinum_shop_inventory_gui prefix.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_sell_price"), 80, 42, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_buy_price"), 38, 42, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_copper_shop_inventory"), 9, 5, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_sell"), 4, 25, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_buy"), 6, 59, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_empty"), 70, 27, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_empty1"), 70, 59, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_profit"), 141, 42, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.platinum_shop_inventory_gui.label_coins"), 172, 42, -12829636);
+		// Labels are drawn in table order, all in the shared color and under the shared prefix.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -121,16 +159,16 @@
 		// The base init runs first, so the panel origin fields are in place before the button is
 		// positioned from them.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at x 171 and y 4 from the panel origin. It is 32 by 16 over a 32 by 32
-		// image, with the second state 16 pixels below the first.
-		imagebutton_button_lock = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 4, 32, 16, 0, 0, 16,
-				new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_lock.png"), 32, 32, e -> {
+		// The button is placed from the panel origin using the lock button constants. Its second
+		// state sits one button height below the first in the square atlas image.
+		imagebutton_button_lock = new ImageButton(this.f_97735_ + LOCK_BUTTON_X, this.f_97736_ + LOCK_BUTTON_Y, LOCK_BUTTON_WIDTH, LOCK_BUTTON_HEIGHT, 0, 0, LOCK_BUTTON_HEIGHT,
+				LOCK_BUTTON_TEXTURE, LOCK_BUTTON_TEXTURE_SIZE, LOCK_BUTTON_TEXTURE_SIZE, e -> {
 					// Only id 0 and the stored block position travel with the message. The local
 					// call repeats them so the client acts on the press too.
 					CbjEconomyMod.PACKET_HANDLER.sendToServer(new PlatinumShopInventoryGUIButtonMessage(0, x, y, z));
 					PlatinumShopInventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_button_lock", imagebutton_button_lock);
+		guistate.put(LOCK_BUTTON_KEY, imagebutton_button_lock);
 		this.m_142416_(imagebutton_button_lock);
 	}
 }
